The playback buttons in the transcription tool bar follow whichever audio player last reported a state change. When a secondary player stops while the main player is still playing, stop and replay turn off and play/pause shows the play look. A player that is already open when the bar is built shows nothing until its next event. Playback actions supplied after construction arrive enabled even when no player is open. The buttons should reflect all observed players together, from the moment the bar exists, and stay correct when actions are handed in later.

Today every audio player shares one AudioListener, and its playerStateChanged passes sender.getState() straight to updatePlaybackControls. The switch there maps a single state onto the three playback controls. CLOSED disables everything. STOPPED enables only play/pause. PAUSED and PLAYING enable play/pause, replay and stop, and only PLAYING gives btnPlayPauseSegment the PAUSE look. Because the state comes from whoever fired last, one quiet secondary player can undo what the main player is doing. The listener's own comment admits this: the buttons reflect whichever player reported a state change last.

Here is a concrete case. The main player is PLAYING and a secondary player reports STOPPED. Today updatePlaybackControls(STOPPED) runs. Replay and stop go disabled and the play/pause button switches back to the PLAY resource, even though audio is still coming out of the main player. The user cannot stop it from the tool bar. With the combined state the known states are main PLAYING and secondary STOPPED, which gives PLAYING. The pause look stays and stop stays usable.

The second gap is at start-up. initializeAudioPlayers only adds the listener. The one explicit state the controls ever get before an event is the CLOSED set by makeVolumeControl. Suppose the factory gets a main player that has already opened a file and sits in STOPPED. Every playback button stays disabled until that player happens to fire. I want the bar to read each player's current state when it starts observing it, and to show the result right away.

The third gap is in setActionsFromMap. It is probably called after the factory has finished, since the panel hands its action map to an already built bar. registerAction then runs setComponentActionIfSupported, which calls setAction on the button. In standard Swing, AbstractButton.setAction takes over the action's enabled flag. The earlier CLOSED pass could only disable actions already in actionMap, and at factory time that map is empty. So a PLAYPAUSE action that arrives enabled makes its button enabled although no player is open. For the PLAYPAUSE button, setPropertiesFromResource with the action's resources probably also replaces the PLAY/PAUSE appearance. Once the actions are in place I reapply the current combined state, which fixes both.

For the combination rule I rank the states by how much of the controls they unlock: PLAYING above PAUSED above STOPPED, with CLOSED lowest. The combined state is the highest-ranked state among the players' last known states, starting from CLOSED. This matches what the switch already expresses. Each step up enables a superset of the previous step's controls, so "any player can use it" becomes "the most capable state wins". A value the switch does not list, or a null from getState, ranks like CLOSED. It therefore never outranks a real state, and with no better state present the controls are disabled rather than left as they were.

I considered two alternatives. One is to let only the main player drive the buttons and ignore the secondaries. That drops information the factory deliberately passes in through secondaryPlayers, and the class clearly intends those players to matter. The other is to keep the last sender's state but skip events from non-main players when the main player is active. That is really a special case of the ranking and breaks down with two secondaries. A per-player record combined on demand is the general form, and it needs nothing beyond getState and the PlayerState values the switch already uses.

The record is an IdentityHashMap from player to last state. Identity is the right key because the question is "which object told me this". An AudioPlayer might define equality in a way that merges two distinct players. If the same player is passed both as main and as secondary, it simply occupies one entry. In that case addStateListener is still called twice and it reports twice, which is harmless because the second report stores the same value.

Threading needs care. Player state callbacks probably come from audio threads rather than the event dispatch thread, and the current code touches Swing components directly from whatever thread calls in. With several players, two threads can also write the record at the same time. I guard the map with a synchronized block on itself and move the control update onto the event dispatch thread with SwingUtilities.invokeLater when the caller is not already on it. The combined state is computed inside the queued Runnable, not when it is queued. If two reports arrive in quick succession and their Runnables run in either order, both compute from the freshest record, so no stale state can be painted last. When the caller is already on the event dispatch thread the update happens at once, as it does today.

In initializeAudioPlayers, each player first gets the listener and then has its current getState recorded, in that order. If an event sneaks in between, the event stores a state and getState then stores a value read later. That value is the same or newer, never older. After all players are recorded, one refresh applies the combined state. The guard against a second call stays as it is. A null secondary still fails exactly where it failed before, at addStateListener. I am not adding a null check, because that is a separate concern.

One compatibility point matters. When there are no observed players at all, for example a factory with no main player and an empty secondary array, the refresh does nothing. Without that rule, the new call at the end of setActionsFromMap would start disabling PLAYPAUSE, REPLAY_SEGMENT and STOP_AUDIO for bars that have no audio. Today those actions stay exactly as the caller supplied them. Player-less bars keep that behaviour. The CLOSED call inside makeVolumeControl stays too. It is harmless and still runs before any player is observed.

The comments must follow. The class header currently says audio player state events enable or disable the playback buttons, and it should say the combined state of all observed players does. The field comments need entries for the new record. The javadoc of initializeAudioPlayers and of setActionsFromMap must mention the initial read and the reapplication. The AudioListener comment about the last sender becomes false and gets replaced. The factory comment saying player events arrive only once all controls exist still holds, but it should also say that initialisation now applies the players' current state.

A test should pin down the ranking. Main PLAYING with secondary STOPPED must give PLAYING, and the reverse order of events must give the same result. PAUSED with STOPPED gives PAUSED. All CLOSED gives CLOSED. A player that is already STOPPED when the factory runs must leave play/pause enabled without firing any event. After setActionsFromMap with an enabled PLAYPAUSE action while every player is CLOSED, both the button and the action must be disabled. With no players at all, the same call must leave that action enabled. A report delivered from a background thread must end in a component change on the event dispatch thread.

What stays untouched is the switch in updatePlaybackControls itself, the confirm button logic, the map-based wiring and the shortcut tool tips. Callers construct the bar through the factory and call setActionsFromMap exactly as before. Their only visible difference is playback controls that agree with what the players are actually doing.

@@ -4,7 +4,9 @@
  * constructor, builds and lays out the component groups, and only then attaches the segment list
  * model, the navigation model and the audio player listeners. Buttons and actions are matched by
  * ActionResource through two maps, so whichever of a component or its action is registered second
- * completes the wiring. Audio player state events enable or disable the playback buttons, segment
+ * completes the wiring. The combined state of all observed audio players, read when the players
+ * are attached and kept current from their state events, enables or disables the playback
+ * buttons on the event dispatch thread, segment
  * list events relabel and enable the confirm button, and keyboard shortcut changes rewrite the
  * tool tips of the registered components.
  */
@@ -33,6 +35,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +51,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
@@ -148,6 +152,13 @@
 	// audio
 	/** listener that gets state changes of the audio players */
 	private AudioPlayerStateListener audioPlayerListener = null;
+	/**
+	 * Last state reported by each observed player, keyed by identity; every access synchronizes
+	 * on the map itself because players may report from threads other than the event dispatch
+	 * thread.
+	 */
+	private final Map<AudioPlayer, AudioPlayer.PlayerState> playerStates =
+		new IdentityHashMap<AudioPlayer, AudioPlayer.PlayerState>();
 	/** the segment list model used */
 	private SegmentListModel segmentsListModel;
 	/** needed for the handling of audio play controls */
@@ -526,7 +537,9 @@
 	/**
 	 * Entries in supportedActions are paired with their buttons; the confirm related actions are
 	 * only stored in fields, since the confirm button gets its action from
-	 * updateConfirmSegmentButton.
+	 * updateConfirmSegmentButton. Afterwards the combined state of the observed players is applied
+	 * again, so playback actions handed in now do not keep an enabled state or look that
+	 * contradicts the players.
 	 */
 	public void setActionsFromMap(Map<ActionResource, CustomAction> actionMap) {
 		for (Map.Entry<ActionResource, CustomAction> actionEntry : actionMap.entrySet()) {
@@ -557,6 +570,9 @@
 				break;
 			}
 		}
+		
+		// the buttons just took over the enabled state and resources of the new actions
+		refreshPlaybackControls();
 	}
 	
 	// prepare the next selection
@@ -698,7 +714,8 @@
 	
 	
 	/**
-	 * Registers the toolbar's state listener on the given audio players.
+	 * Registers the toolbar's state listener on the given audio players, records their current
+	 * states and shows the combined state right away.
 	 */
 	private void initializeAudioPlayers(
 			final AudioPlayer mainPlayer,
@@ -712,22 +729,99 @@
 		
 		// A null main player is skipped; the secondary players are not checked for null.
 		if (mainPlayer != null)
-			mainPlayer.addStateListener(this.audioPlayerListener);
+			observePlayer(mainPlayer);
 		
 		// With the factory's default empty array this loop adds nothing.
 		for (AudioPlayer secondary : secondaryPlayers) {
-			secondary.addStateListener(this.audioPlayerListener);
+			observePlayer(secondary);
+		}
+		
+		// players that are already open show their state without waiting for their next event
+		refreshPlaybackControls();
+	}
+	
+	/**
+	 * Adds the state listener first and reads the state afterwards, so an event arriving in
+	 * between can only be overwritten by a state that was read later.
+	 */
+	private void observePlayer(AudioPlayer player) {
+		player.addStateListener(this.audioPlayerListener);
+		synchronized (playerStates) {
+			playerStates.put(player, player.getState());
+		}
+	}
+	
+	/** Stores the state a player reported and refreshes the playback controls. */
+	private void playerStateReported(AudioPlayer player, AudioPlayer.PlayerState state) {
+		synchronized (playerStates) {
+			playerStates.put(player, state);
+		}
+		refreshPlaybackControls();
+	}
+	
+	/**
+	 * Ranks a player state by how much of the playback controls it unlocks: PLAYING above PAUSED
+	 * above STOPPED; CLOSED, null and any other value rank lowest.
+	 */
+	private static int playbackRank(AudioPlayer.PlayerState state) {
+		if (state == null)
+			return 0;
+		switch (state) {
+		case PLAYING:
+			return 3;
+		case PAUSED:
+			return 2;
+		case STOPPED:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * The highest ranked of the last known player states; CLOSED when no player is observed or
+	 * none ranks above CLOSED.
+	 */
+	private AudioPlayer.PlayerState combinedPlayerState() {
+		AudioPlayer.PlayerState combined = AudioPlayer.PlayerState.CLOSED;
+		synchronized (playerStates) {
+			for (AudioPlayer.PlayerState state : playerStates.values()) {
+				if (playbackRank(state) > playbackRank(combined))
+					combined = state;
+			}
+		}
+		return combined;
+	}
+	
+	/**
+	 * Applies the combined state on the event dispatch thread; the state is computed when the
+	 * update runs, so queued updates never paint an outdated state last. Without any observed
+	 * player nothing is changed.
+	 */
+	private void refreshPlaybackControls() {
+		synchronized (playerStates) {
+			if (playerStates.isEmpty())
+				return;
+		}
+		if (SwingUtilities.isEventDispatchThread()) {
+			updatePlaybackControls(combinedPlayerState());
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updatePlaybackControls(combinedPlayerState());
+				}
+			});
 		}
 	}
 
 	/** Dynamically updates playback controls  */
 	private class AudioListener implements AudioPlayerStateListener {
 		/**
-		 * All players share this listener, so the buttons reflect whichever player reported a
-		 * state change last.
+		 * All players share this listener; each report updates that player's entry, and the
+		 * buttons show the combined state of all observed players.
 		 */
 		public void playerStateChanged(AudioPlayer sender) {
-			updatePlaybackControls(sender.getState());
+			playerStateReported(sender, sender.getState());
 		}
 	}
 	
@@ -787,7 +881,8 @@
 				segmentsListModel.addListDataListener(transcriptionToolBar.new SegmentsListListener());
 			
 			// Called last, after the volume control has already set the CLOSED state, so player
-			// events arrive only once all controls exist.
+			// events arrive only once all controls exist; the players' current states are applied
+			// here as well.
 			transcriptionToolBar.initializeAudioPlayers(mainPlayer, secondaryPlayers);
 			
 			return transcriptionToolBar;
